The adapter's listener can be replaced while a call is running, but the replacement starts blind. It never hears which channel is joined, who is already there, or whether those people have muted audio or video, because the engine reported all that to the previous listener. A screen taking over mid-call therefore shows an empty room.

Please add a public `switchListener(ExtendedEventListener)` that installs a new listener and brings it up to date on those three things through the usual callbacks, without missing or repeating any of them if engine events arrive meanwhile. Assigning the field directly should keep working as it does now.

The class holds its target in a public, non-final field named `listener`, so any code with a reference to the adapter can point it at someone else at any moment. The constructor stores whatever it is given, and nothing else happens at that point. That is enough when one listener lives as long as the engine, and not enough when a listener takes over halfway through a call.

The cause is that the callbacks I am concerned with are pure pass-through. `onJoinChannelSuccess`, `onUserJoined`, `onUserMuteAudio`, `onUserMuteVideo` and `onUserOffline` each make one call on the listener and keep nothing. These are events about changes, not descriptions of state, so the engine probably does not repeat them for somebody who arrives later. Once the first listener has consumed them, the adapter has nothing left to tell the second one.

A concrete case shows it. The engine reports a join of channel "room1" with uid 7 and elapsed 320, then user 42 joining with elapsed 500, user 43 joining with elapsed 900, user 42 muting audio with `true`, and user 43 going offline. Someone now assigns a new object to `listener`. Under the present lines that object receives nothing until the next engine event, and if that event is user 42 going offline, it hears about the departure of a user it has never been told of.

With the new method the same moment goes differently. `switchListener` stores the new listener and then calls `onJoinChannelSuccess("room1", 7, 320)`, `onUserJoined(42, 500)` and `onUserMuteAudio(42, true)` on it, in that order. User 43 is not mentioned, because the offline event has taken that entry out. A later departure of user 42 then makes sense to the new listener, since it already has that user.

I replay through the listener's existing callbacks and do not expose getters for the session. A listener already has to know how to react to a join or a mute, so catching up costs it no new code, and `ExtendedEventListener` needs no new method that every implementer would have to supply. Getters would also leave a gap between reading the state and receiving the next live event, which each caller would have to close alone.

The adapter is the right owner of the record because every one of these events already passes through it in engine order. Keeping the record in the listeners would mean the outgoing one hands it to the incoming one, which ties together two objects that should not know about each other. What has to be remembered is small: the channel name, the local uid and elapsed value of the join, and one entry per remote user.

Threads are the delicate part. Engine callbacks probably arrive on a thread of the library's own, while a switch is most naturally made from the main thread. If the adapter recorded user 42 and forwarded the event as two separate steps, a switch landing between them would replay user 42 and then the live call would deliver the same user again. So the tracked callbacks record and forward inside one `synchronized` block, and `switchListener` holds the same lock from storing the field to the end of the replay.

I considered taking a snapshot under the lock and replaying it after release, which avoids calling foreign code while holding a lock. It gets the counting right but not the order: a live offline for user 42 could reach the new listener before the replayed join, leaving a user on screen who has gone. The price of my choice is that a tracked callback must not block waiting for another thread that is itself inside `switchListener`. That is an unusual thing for a listener to do, and I state the lock's role in the comment beside it.

The lock is reentrant, so a listener may call `switchListener` from within one of its own callbacks. Because each callback updates the record before forwarding, the newcomer then also hears about the very event being handled. The replay walks a copy of the user entries, so a same-thread callback that alters the map during the loop cannot break the iteration.

The field itself becomes `volatile`. Callbacks that do not touch the session record probably go on reading it without the lock, and they should see a switch made on another thread promptly. This is compatible for anyone who reads or assigns the field. A direct assignment still swaps the target silently with no replay, as it does today, and the comment on the new method says so. The constructor is untouched; I know that `ARTCEngineAdapter` creates the adapter with `new EventHandlerAdapter(onEventListener)`, and that call keeps its meaning.

For muting I keep a `Boolean` per medium, where null means the engine has not reported anything. A plain `boolean` would force me either to invent a `false` report for every user or to replay only `true` and drop a genuine unmute. Passing on the last reported value, and only if there is one, keeps the adapter out of interpreting the flag. A mute for a uid with no entry is still forwarded but not remembered, since there is no join to attach it to; the engine probably announces the user first.

Leaving the channel clears both the channel name and the users before forwarding, so a switch after a call replays nothing, and the next call does not inherit people from the last one. I deliberately do not clear the users on a join, because clearing on leave already covers it. A user who goes offline and returns gets a fresh entry at the end of the order, with no mute state until the engine reports one. Passing null follows the class's existing habit: it is stored without a check, and inside a channel the replay fails at once with a `NullPointerException`.

The scope stops at membership and mute state. Things like quality figures or statistics are transient and probably come round again on their own, so a new listener picks them up soon enough. The file's header comment gets a sentence about the record, because a reader who takes the class for a stateless bridge would otherwise be misled.

A test can drive the adapter directly with a recording `ExtendedEventListener`. It should pin the sequence from the example, including the absence of user 43 and the absence of a video mute call for user 42, and check that the old listener receives nothing after the switch. Further cases worth having are a switch before any join and one after a leave, both silent, a mute of `false` replayed as `false`, a switch made from inside `onUserJoined`, and a plain field assignment that replays nothing. Live events should still reach the current listener exactly once with unchanged arguments.

@@ -4,7 +4,9 @@
  * order. onRemoteAudioStateChanged also logs through Logger2 before forwarding. Parameter names
  * differ from the listener's in several places, but values are passed by position. Handler
  * callbacks not overridden here keep the base class behaviour, and the six
- * ExtendedEventListener-only callbacks are never called from this class.
+ * ExtendedEventListener-only callbacks are never called from this class. The callbacks for joining,
+ * leaving and remote users also keep a record of the session, from which switchListener brings a
+ * new listener up to date.
  */
 package app.trtc.listener;
 
@@ -13,6 +15,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.models.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 public class EventHandlerAdapter extends IRtcEngineEventHandler {
@@ -21,7 +27,25 @@
      * Every method dereferences this without a null check, so it must be non-null before the
      * engine delivers its first event, or that callback throws NullPointerException.
      */
-    public ExtendedEventListener listener;
+    public volatile ExtendedEventListener listener;
+
+    /**
+     * Guards the session fields below. The callbacks that maintain them also forward while holding
+     * it, so a live event never overlaps the replay in switchListener.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Channel of the current session, or null outside a channel.
+     */
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+
+    /**
+     * Remote users in the channel by uid, in the order they joined.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
 
     /**
      * Stores the listener as given; no check or wrapping happens here.
@@ -30,6 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes next the listener. Inside a channel it first receives, on the calling thread, the
+     * channel join, then each present remote user's join and last reported mute states. Assigning
+     * the listener field directly replays nothing.
+     */
+    public void switchListener(ExtendedEventListener next) {
+        synchronized (sessionLock) {
+            listener = next;
+            if (joinedChannel == null) {
+                return;
+            }
+            next.onJoinChannelSuccess(joinedChannel, localUid, joinElapsed);
+            for (RemoteUser user : new ArrayList<RemoteUser>(remoteUsers.values())) {
+                user.replayTo(next);
+            }
+        }
+    }
+
+    /**
+     * What the engine has reported about one remote user. A mute state is null until reported.
+     */
+    private static final class RemoteUser {
+        final int uid;
+        final int elapsed;
+        Boolean audioMuted;
+        Boolean videoMuted;
+
+        RemoteUser(int uid, int elapsed) {
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+
+        void replayTo(ExtendedEventListener target) {
+            target.onUserJoined(uid, elapsed);
+            if (audioMuted != null) {
+                target.onUserMuteAudio(uid, audioMuted);
+            }
+            if (videoMuted != null) {
+                target.onUserMuteVideo(uid, videoMuted);
+            }
+        }
+    }
+
     @Override
     public void onActiveSpeaker(int uid) {
         listener.onActiveSpeaker(uid);
@@ -173,7 +240,12 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        listener.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (sessionLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            listener.onJoinChannelSuccess(channel, uid, elapsed);
+        }
     }
 
     @Override
@@ -188,7 +260,11 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        listener.onLeaveChannel(stats);
+        synchronized (sessionLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+            listener.onLeaveChannel(stats);
+        }
     }
 
     @Override
@@ -369,7 +445,10 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        listener.onUserJoined(uid, elapsed);
+        synchronized (sessionLock) {
+            remoteUsers.put(uid, new RemoteUser(uid, elapsed));
+            listener.onUserJoined(uid, elapsed);
+        }
     }
 
     /**
@@ -378,17 +457,32 @@
      */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        listener.onUserMuteAudio(uid, muted);
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audioMuted = muted;
+            }
+            listener.onUserMuteAudio(uid, muted);
+        }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        listener.onUserMuteVideo(uid, muted);
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+            listener.onUserMuteVideo(uid, muted);
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        listener.onUserOffline(uid, reason);
+        synchronized (sessionLock) {
+            remoteUsers.remove(uid);
+            listener.onUserOffline(uid, reason);
+        }
     }
 
     @Override
